Feedback requests carry a message and a list of categories, but the request never turns them into the payload it sends. The data comes only from a body that each caller must assemble by hand, with the "uuid" and "feedbackTypes" keys. If a caller forgets, the request goes out with no data. I want the request to build that payload itself from its message and selected categories, in the same format callers build today. Categories should be selectable without duplicates. A body that a caller assigns explicitly must still be sent unchanged.

Today getData returns the body field exactly as it holds. The comment above it says plainly that neither message nor categories is written into it by this class. So the two fields that describe the feedback are inert. message is set by the constructor and categories is a public list, but only body reaches the wire. A request built with just the constructor, such as the emergency detail screen's new FeedbackRequest(emergencyID, this), sends null data unless some other code fills in body later.

The calling code shows what that body is supposed to be. The click listener fills categories with ADDRESS, COMMUNICATION and IDENTITY and iterates over them. It then creates a JSONObject, puts request.message under "uuid" and an array of feedback types under "feedbackTypes", and logs "json exception" if that fails. The pipeline test builds the same shape directly, with a uuid and a one-element JSONArray of a type key. So the format is settled by existing callers, and the natural place to produce it is the request, which already owns the message, the categories and the enum whose toString gives the lowercase keys.

The core of the change is getData. If body is non-null it is returned untouched, exactly as now. That keeps the click listener and the test working, since both assign body themselves. If body is null, a new private buildBody assembles the payload. It puts message under "uuid" and a JSONArray of category keys under "feedbackTypes". I name the two keys as private constants so that the builder and any later reader agree on them. They match the strings callers already use, so the server sees the same format.

I considered filling body once, in a constructor or setter, instead of building on demand. The trouble is that message and categories are public mutable fields, and the click listener assigns categories after construction. A body frozen at construction would go stale. A body cached on the first getData call would hide later edits. Building a fresh object on each call when body is null costs one small JSONObject and always reflects the current state. I also do not write the built object back into body. That would silently turn a derived payload into an "explicit" one and change the meaning of a later null check.

Duplicates need a decision. categories is a plain ArrayList, so nothing stops the same constant from appearing twice, and the server probably has no use for repeated types. buildBody skips a key it has already emitted and keeps selection order otherwise. It also skips null entries, since calling toString on null would throw. I add a public addCategory that lazily creates the list, ignores null and ignores a category already present. Code that builds a request step by step then does not need to manage the list itself. The public categories field stays as it is, because the click listener assigns and iterates it directly.

A second constructor takes message, a list of categories and the listener. It delegates to the existing constructor, so super(10) and the field assignments happen in one place. It then feeds each element through addCategory. The given list is therefore copied rather than aliased: a caller who later mutates its own list does not change the request. A null list simply leaves categories null, which buildBody treats as no categories and emits an empty array. The existing two-argument constructor is unchanged, so the emergency detail screen and the test compile and behave as before.

JSONObject.put with a String key declares JSONException, so the puts sit in a try block. On failure the catch logs "json exception" under the "FeedbackRequest" tag, in the style the click listener already uses, and returns null. That matches what getData returned before for an unset body. The request degrades to today's behaviour instead of throwing out of getData. JSONArray.put with an object does not declare the exception, so the array is filled outside the try.

A null message is worth noting. org.json's put with a null value removes the key rather than storing JSON null, so a built payload for a request without a message has no "uuid" member at all. I leave that as the library's behaviour rather than inventing a placeholder. Inventing one would put a value on the wire that no caller asked for.

Here is an example. Take new FeedbackRequest("abc", listener), then addCategory(ADDRESS), addCategory(IDENTITY) and addCategory(ADDRESS) again, with body left null. Today getData returns null. With the new lines categories holds ADDRESS and IDENTITY, and getData returns {"uuid":"abc","feedbackTypes":["address","identity"]}.

A second example is the test's path, where body is assigned as new JSONObject().put("uuid", uuid).put("feedbackTypes", new JSONArray().put(type)). That returns the same object before and after, because the non-null branch comes first.

Comments have to follow. The getData comment that says message and categories are never written is now false, so it is replaced with one that describes the precedence and the per-call build. The class javadoc gains a sentence saying where the payload comes from. The body field gets a short note that null means "build it". The enum javadoc mentions that toString's key is what appears under "feedbackTypes", since the builder now relies on it. The enum itself, the result handlers, getPath and getTag are untouched.

A test should pin several things. An explicitly assigned body is returned as the same instance. With body null, the built object has "uuid" equal to the message and "feedbackTypes" equal to the lowercase keys in selection order. Duplicate and null categories are dropped, and a null categories list yields an empty array. The three-argument constructor copies its list, so mutating the original afterwards does not change the built payload.

@@ -10,17 +10,25 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import listeners.ClickListener;
 import app.model.ApiResponse;
 
 /**
- * Request that sends user feedback to the backend and reports the outcome to a listener.
+ * Request that sends user feedback to the backend and reports the outcome to a listener. The
+ * payload is the body a caller assigns; when none is assigned it is built from the message and
+ * the selected categories.
  */
 public final class FeedbackRequest extends androidx.databinding.ApiRequest {
 
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_FEEDBACK_TYPES = "feedbackTypes";
+
     public String message;
+    // When set, sent as is; when null, getData() builds the payload from message and categories.
     public JSONObject body;
     public ArrayList<FeedbackCategory> categories;
     public ClickListener listener;
@@ -34,6 +42,35 @@
         super(10);
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Constructor that also takes the selected categories; they are copied, so later changes to
+     * the given list do not reach this request. A null list selects no category.
+     */
+    public FeedbackRequest(
+            String message, ArrayList<FeedbackCategory> categories, ClickListener listener) {
+        this(message, listener);
+        if (categories != null) {
+            for (FeedbackCategory category : categories) {
+                addCategory(category);
+            }
+        }
+    }
+
+    /**
+     * Selects a category for the built payload. Null and already selected categories are ignored.
+     */
+    public void addCategory(FeedbackCategory category) {
+        if (category == null) {
+            return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        if (!categories.contains(category)) {
+            categories.add(category);
+        }
     }
 
     @Override
@@ -75,13 +112,44 @@
 
     @Override
     public JSONObject getData() {
-        // Returns the body field as it currently holds; neither message nor categories is written
-        // into it by this class.
-        return body;
+        // A body assigned by the caller wins unchanged; otherwise a fresh payload is built on every
+        // call so that it reflects the current message and categories.
+        if (body != null) {
+            return body;
+        }
+        return buildBody();
     }
 
     /**
-     * Feedback categories; {@link #toString()} gives the lowercase key of each.
+     * Builds the payload from message and categories: the message under "uuid" and the keys of
+     * the selected categories, each once and in selection order, under "feedbackTypes".
+     */
+    private JSONObject buildBody() {
+        JSONArray feedbackTypes = new JSONArray();
+        ArrayList<String> seen = new ArrayList<>();
+        if (categories != null) {
+            for (FeedbackCategory category : categories) {
+                if (category == null || seen.contains(category.toString())) {
+                    continue;
+                }
+                seen.add(category.toString());
+                feedbackTypes.put(category.toString());
+            }
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put(KEY_UUID, message);
+            data.put(KEY_FEEDBACK_TYPES, feedbackTypes);
+            return data;
+        } catch (JSONException e) {
+            Log.e("FeedbackRequest", "json exception");
+            return null;
+        }
+    }
+
+    /**
+     * Feedback categories; {@link #toString()} gives the lowercase key of each, which is the value
+     * a built payload lists under "feedbackTypes".
      */
     public enum FeedbackCategory {
         ADDRESS,
